The sign-in tests only check a cancelled account picker on the Google button. If a user closes the picker from the Facebook button, nothing verifies that an error is shown and that they stay signed out. Neither path checks that the sign-in screen stays open after a cancel, so a regression that closes the screen on a failed sign-in would go unnoticed. Both buttons should get the same cancel checks.

Today googleSignIn first answers the picker with a null account. The pick helper turns that into RESULT_CANCELED. The test then asserts two things: the latest toast reads the login_failed string, and FirebaseAuth has no current user. facebookSignIn goes straight to a successful pick with "fb@example.com", so the Facebook button's failure path is never exercised. The two buttons are separate click targets. The activity probably handles each with its own result branch, so the Google case says nothing about the Facebook one. Neither cancel check looks at whether the activity finishes. The success path asserts isFinishing() is true, so a bug that also finishes on a cancel would pass every test.

I want one set of "signed out" expectations that both buttons share, rather than copying the two Google asserts into the Facebook test and adding the finishing check twice. assertSignedIn already exists as the success-side helper. A matching private helper, assertSignedOut(Activity), keeps the checks together and reads symmetrically at each call site. It asserts the login_failed toast and the null current user exactly as googleSignIn does now, and adds assertFalse(activity.isFinishing()). googleSignIn calls it in place of its two inline asserts, so no check is dropped. facebookSignIn gets a cancelled pick with the same helper before its successful pick. assertFalse is not imported yet, so its static import joins the other JUnit ones.

I considered asserting that no HomeActivity was started after a cancel by calling getNextStartedActivity. The picker itself was started for a result, though, and depending on how the shadow records started activities that queue might still hold the picker intent. That check could be fragile or simply wrong, so I leave it out. isFinishing() is direct and unambiguous. The success path already relies on it, and it is the stronger signal that the user is left on the sign-in screen.

Ordering matters in facebookSignIn. The first pick consumes the picker intent through getNextStartedActivityForResult. The second click starts a new picker, and pick() again checks that its component matches AccountManager's chooser. So the second call validates a fresh intent rather than reusing the first. The cancel comes before the success, so isFinishing() is still false when the helper runs. In googleSignIn the order is already cancel first, then success.

Concretely, with the Facebook button and a null account, nothing is checked today. With the helper, the toast must equal getString(R.string.login_failed), getCurrentUser() must be null and isFinishing() must be false. The following pick of "fb@example.com" must then still write users/<uid>/email as "fb@example.com" and finish the activity. For Google with a null account, the same two assertions as today hold, plus isFinishing() being false. The shared read and assertTermsLink helpers that other tests use are untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,7 @@
         LoginActivity2 activity = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         // Picker closed without an account: an error, still signed out.
         pick(activity, R.id.button_google, null);
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut(activity);
         // The email is kept as typed; the same casing is asserted in the stored node.
         pick(activity, R.id.button_google, "Me@Example.com");
         assertSignedIn(activity, "Me@Example.com");
@@ -62,6 +62,9 @@
     public void facebookSignIn() {
         LoginActivity2 activity = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         // The Facebook button also goes through the account picker, which pick() checks.
+        // Picker closed without an account: an error, still signed out.
+        pick(activity, R.id.button_facebook, null);
+        assertSignedOut(activity);
         pick(activity, R.id.button_facebook, "fb@example.com");
         assertSignedIn(activity, "fb@example.com");
     }
@@ -109,6 +112,14 @@
         TestSupport.idle();
     }
 
+    /** Checks that a cancelled picker left the user signed out on the sign-in screen. */
+    private static void assertSignedOut(Activity activity) {
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The sign-in screen stays open so another provider or account can be tried.
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertSignedIn(Activity activity, String email) {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The signed-in user's node must hold both the email and its own uid.
